The technical statistics row always prints the raw home and away numbers. That suits shots or corners, but for a statistic read as a share, such as possession, the viewer has to work out the split while the bars already draw it. Let a screen choose, per row, to have the two numbers shown as whole percentages of their total. The pair should add up to 100%, and a row where neither side has anything should read 0% on both sides. Switching the choice should update a row that is already filled. Rows that do not ask for it must look as they do today.

Today setData writes home.toString() into numATv and away.toString() into numBTv, with no alternative. Right after that it adds the two together as the shared denominator for the bars, and the header comment says each side's share is computed against that sum. So the row already thinks in shares, yet the text can only state counts. For a possession-like statistic the useful figure is the share, and the row has no way to print it.

I want this to be a setting on the row, not a fourth argument to setData. Whether a row reads as counts or as percentages is a matter of presentation, while setData carries the figures. A Boolean property that is off by default leaves the three-argument setData exactly as callers use it now, from Kotlin or Java, and it allows a screen to flip the display without having the figures at hand again. Making callers format their own strings would be worse, because setData takes Int values and needs them for the bars.

For the flip to work on a filled row, the view has to remember what it was last given. I keep the two counts as a nullable pair that stays null until setData is called. One private function then writes both number views from that pair, and both setData and the property setter call it. The null case matters: a screen will probably set the option first and supply data second, and in that order the setter should do nothing visible instead of printing a made-up zero over whatever text the layout holds. It also means the order of the two calls has no effect on the final result.

Take home 6 and away 4, the example in the existing comment. The present lines print "6" and "4". With the option off, the new lines still print "6" and "4", since that branch uses the same toString() calls. With the option on, the home share is 6 * 100 / 10, so the row prints "60%" and "40%". If the option is turned on after setData, the same two texts appear at once, without another setData call.

Rounding is the part that can go wrong. With home 1 and away 7 the exact shares are 12.5 and 87.5, and rounding each separately would give 13 and 88, which add up to 101. I therefore round only the home side and give away the remainder, so this row reads "13%" and "87%". The price is a slight lean toward home on exact halves, which I accept in exchange for a pair that always totals 100. A very lopsided row can still round to the ends: 199 against 1 reads "100%" and "0%". That is normal for whole percentages, and a screen that minds can leave the option off.

The other case is a row with 0 on both sides, which is ordinary early in a match. There is no share to split, and taking the remainder would credit away with 100%. Both sides are set to 0 when the sum is zero, so the row reads "0%" and "0%". I do this arithmetic in the text function itself instead of reusing the helper behind the bars, because what that helper returns for a zero sum would still have to be checked. The bars and their colors do not depend on the option.

Tests should pin down that 6 and 4 print unchanged by default and as "60%" and "40%" with the option on, whichever of the two calls comes first. They should also cover switching the option back off on a filled row, the 1 and 7 pair for the total of 100, and the all-zero row. A last check is that setting the option before any data leaves both number views untouched. The header comment describes the row as showing counts, so it needs a sentence about the percentage form as well.

@@ -3,6 +3,7 @@
  * setData computes each side's share with MathUtil.getProportionFloat against their sum. It passes
  * the same away/home proportions to both bars with different color pairs: teamAPropBar paints the
  * home share green over the base color, and teamBPropBar paints the away share red.
+ * With showPercentages on, the two numbers read as percentages of the sum instead of raw counts.
  */
 package com.evratro.garlarel.ui.ballgame.view
 
@@ -23,6 +24,20 @@
 
 class TechnicalStatisticsBar : LinearLayout {
 
+    // The home and away counts of the last setData call; null before the first one.
+    private var counts: Pair<Int, Int>? = null
+
+    /**
+     * Whether the two numbers read as whole percentages of their sum instead of raw counts.
+     * Off by default. Changing it rewrites the numbers of a row that already has data; the bars
+     * are the same either way.
+     */
+    var showPercentages: Boolean = false
+        set(value) {
+            field = value
+            showCounts()
+        }
+
     constructor(context: Context?): this(context, null, 0)
 
     constructor(context: Context?, attrs: AttributeSet?): this(context, attrs, 0)
@@ -42,8 +57,8 @@
 
     fun setData(title: String, home: Int, away: Int){
         findViewById<TextView>(R.id.scoreTagTv).text = title
-        findViewById<TextView>(R.id.numATv).text = home.toString()
-        findViewById<TextView>(R.id.numBTv).text = away.toString()
+        counts = Pair(home, away)
+        showCounts()
         // The sum is the shared denominator; for home 6 and away 4, the calls get (6, 10) and (4,
         // 10).
         val sum = home + away
@@ -58,6 +73,23 @@
             intArrayOf(COLOR_TEAM_B, color_team_statistics_bar))
     }
 
+    // Writes the last counts into the two number views, in the form showPercentages asks for.
+    private fun showCounts() {
+        val (home, away) = counts ?: return
+        if (!showPercentages) {
+            findViewById<TextView>(R.id.numATv).text = home.toString()
+            findViewById<TextView>(R.id.numBTv).text = away.toString()
+            return
+        }
+        val sum = home + away
+        // With nothing on either side there is no share to split, so both read 0%.
+        val homeShare = if (sum == 0) 0 else Math.round(home * 100f / sum)
+        // Away takes what home leaves: rounding both could give 13% and 88% for 1 and 7.
+        val awayShare = if (sum == 0) 0 else 100 - homeShare
+        findViewById<TextView>(R.id.numATv).text = "$homeShare%"
+        findViewById<TextView>(R.id.numBTv).text = "$awayShare%"
+    }
+
     private val COLOR_TEAM_A = Color.parseColor("#159F48")
     private val COLOR_TEAM_B = Color.parseColor("#F84444")
     // 比例条底色
